A capsule row gets its editing or read-only mode only when `setup` runs. To lock a row after the sizes are confirmed, or unlock it again, a screen must repeat the whole `setup` call and supply the size the user has picked since. Even then, a row that was editable still opens the size picker when its size value is tapped.

Let a screen switch the mode of a row that is already set up. The displayed size must survive the switch, the placeholder must suit the new mode, and a read-only row must not react to taps on its size value, including after a repeated `setup`.

The mode of a row exists only as the `editing` parameter of `setup`. That call uses it to choose the placeholder, to decide whether the size value gets a click listener, and to set the visibility of the arrow, the underline and the size chart link. Afterwards the view remembers nothing about it, so the only way to change the mode is to call `setup` again with every argument.

Calling `setup` again has two problems. The first is the size. `update` writes the picked size straight into the text view and stores it nowhere, so a repeated `setup` shows whatever `selected` the caller passes. The second is the click listener. `setup` attaches it when `editing` is true but has no branch for false, so a row that goes from editable to read-only hides its arrow and still calls `selectSize` on a tap.

I want the view to own three pieces of state: the mode, the current size and the `selectSize` callback. The mode becomes a public `editing` property whose setter redraws everything that depends on it. The other two are private, because a screen already passes them through `setup` and `update`. `setup` then stores the size and the callback and assigns the property, so the first display and a later switch run the same code and cannot drift apart.

One alternative is to add only the missing else branch to `setup` and let screens call it again. That cures the stale listener, but every screen would still have to track the picked size and keep all the texts and callbacks at hand just to change one boolean. Another is a separate method that only toggles the visibilities. It would leave the "-" or the select prompt wrong for the new mode whenever no size is chosen, because that text depends on the mode as well.

Take a row set up with `selected` equal to "m" and `editing` true, where the user then picks "l". The row shows "M" and then "L", both today and afterwards. To lock the row today, a caller that repeats `setup` with its original arguments and `editing` false gets "M" back, and a tap on the value still runs `selectSize`. With the property, setting `editing` to false keeps "L", because `update` now stores "l" in `selectedSize`, and the tap does nothing.

With `selected` null, the placeholder has to follow the mode. An editable row shows the uppercased select prompt, and after the switch to read-only it must show "-", then the prompt again when it is unlocked. For that reason the text is computed in one helper, `showSizeValue`, from `selectedSize` and `editing`. `update` calls the same helper, so the uppercasing lives in one place. A chosen size still takes precedence over either placeholder.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the size value consuming touches without doing anything. The read-only branch therefore also sets `isClickable` to false. This branch now runs for a row that is read-only from the start, which previously left the size value untouched. That should make no difference if the layout declares it as an ordinary text view, which is probably so but worth checking.

Initialisation order matters because the setter touches `_viewBinding`, which is `lateinit`. The initial `false` goes directly into the backing field and does not run the setter, and both constructors fill the binding through `initView`, so no caller can reach the setter too early. If a screen assigns `editing` before `setup`, the row shows a placeholder and a tap runs the empty default callback. The following `setup` then overrides the mode with its own argument. Inside `setup` the property is assigned after the size and the callback, since its setter draws from `selectedSize`.

Existing callers need no changes. `CapsuleSelectionActivity` creates its rows in code, keeps them in a list and calls `setup` on them. The parameters of `setup` and `update` stay as they are, and a first `setup` gives the same text and the same visibilities for the same arguments. The size chart link keeps its listener in both modes, which is harmless because an invisible view receives no taps. The comment at the top of the class should mention that the mode can change later.

A test should set up an editable row with "m", call `update` with "l", set `editing` to false, and check that the text is "L", that the arrow, underline and chart link are invisible, and that `performClick` on the size value does not invoke `selectSize`. Setting `editing` back to true should restore the visibilities and the callback. A second case with a null selection should check "-" and the prompt in both directions. A third should call `setup` twice, first editable and then read-only, and confirm that the picker callback stays silent.

@@ -2,7 +2,8 @@
  * Shows one capsule-collection item as a row with a title, subtitle, image, read-more link, size
  * chart link and size value. Both constructors inflate the row layout and add it as the only
  * child. `setup` fills the row and wires its callbacks, and in editing mode it also shows the size
- * picker. After the user picks a size, `update` replaces only the displayed size.
+ * picker. After the user picks a size, `update` replaces only the displayed size. Changing
+ * `editing` later locks or unlocks the row and keeps that size.
  */
 package it.renrodex.myferrari.view
 
@@ -24,6 +25,34 @@
      */
     lateinit var _viewBinding: ViewCapsuleItemBinding
 
+    /**
+     * Whether the user can change the size. `setup` assigns it, and it can be changed afterwards.
+     */
+    var editing: Boolean = false
+        set(value) {
+            field = value
+            showSizeValue()
+
+            // Size selection is wired only in editing mode. Setting a listener, even null, makes
+            // the view clickable, so read-only mode resets that too.
+            if (value) {
+                _viewBinding.sizeValue.setOnClickListener { onSelectSize.invoke() }
+            } else {
+                _viewBinding.sizeValue.setOnClickListener(null)
+                _viewBinding.sizeValue.isClickable = false
+            }
+
+            // The arrow, underline and size chart link show only while editing; invisible keeps
+            // their space.
+            val controlsVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            _viewBinding.arrowDown.visibility = controlsVisibility
+            _viewBinding.underline.visibility = controlsVisibility
+            _viewBinding.size.visibility = controlsVisibility
+        }
+
+    private var selectedSize: String? = null
+    private var onSelectSize: () -> Unit = {}
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -40,6 +69,16 @@
             LayoutParams.WRAP_CONTENT
         )
         this.addView(_viewBinding.root)
+    }
+
+    private fun showSizeValue() {
+        // A selected size wins. Otherwise editing shows the select prompt and read-only mode shows
+        // "-", all uppercased, so "m" displays as "M".
+        _viewBinding.sizeValue.text = (selectedSize ?: if (editing) {
+            R.string.capsuleCollection_sizeSelect_button.getStringValue()
+        } else {
+            "-"
+        }).uppercase()
     }
 
     fun setup(
@@ -61,29 +100,17 @@
 
         _viewBinding.readMore.setOnSafeClickListener { selectMore.invoke() }
 
-        // A selected size wins. Otherwise editing shows the select prompt and read-only mode shows
-        // "-", all uppercased, so "m" displays as "M".
-        _viewBinding.sizeValue.text = (selected ?: if (editing) {
-            R.string.capsuleCollection_sizeSelect_button.getStringValue()
-        } else {
-            "-"
-        }).uppercase()
+        // `editing` comes last, because its setter draws the size value from `selectedSize`.
+        selectedSize = selected
+        onSelectSize = selectSize
+        this.editing = editing
 
-        // Size selection is wired only in editing mode.
-        if (editing) {
-            _viewBinding.sizeValue.setOnClickListener { selectSize.invoke() }
-        }
-
-        // The arrow, underline and size chart link show only while editing; invisible keeps their
-        // space.
-        _viewBinding.arrowDown.visibility = if (editing) View.VISIBLE else View.INVISIBLE
-        _viewBinding.underline.visibility = if (editing) View.VISIBLE else View.INVISIBLE
-        _viewBinding.size.visibility = if (editing) View.VISIBLE else View.INVISIBLE
         _viewBinding.size.setOnClickListener { selectChart.invoke() }
     }
 
     fun update(size: String) {
-        // Uppercases the new size to match what `setup` shows.
-        _viewBinding.sizeValue.text = size.uppercase()
+        // Stored as well as shown, so the size survives a later change of `editing`.
+        selectedSize = size
+        showSizeValue()
     }
 }
